Extracting a DelayModelVariableParametersTableIDL from a CORBA Any never checks what the Any actually holds. It reads the stream as a row sequence no matter what was inserted. An Any carrying some other value either fails with an obscure marshalling error or is quietly decoded into a wrong table. Extraction should refuse an Any that does not hold this table, with a clear error naming the expected repository id. Callers should also be able to ask beforehand, through a public `isTable` check, whether an Any holds such a table. Their insert, read and write calls must behave exactly as today.

Today `extract` opens `a.create_input_stream ()` at once and hands it to `read`, which pulls the whole table from one `SofDelayModelVariableParametersRowHelper.read` call. Nothing compares the Any's TypeCode with `type()` first. The stream is interpreted purely by position, so the first four bytes of whatever the Any holds are taken as the sequence length, and the rest as row fields.

That is risky for this table in particular. The table has no header of its own on the wire, so nothing on the stream can tell a table apart from other data. The mismatch comes to light only if the bytes happen to run out or a string length goes wrong. If the Any holds something structurally close, the result is a table of nonsense rows and no error at all.

I want a type check that happens before any bytes are read, and I want it available to callers as a public predicate too. A caller holding an Any of unknown content can then choose a path without catching exceptions. The predicate `isTable (Any)` returns `a.type ().equivalent (type ())`. I use `equivalent` rather than `equal` because `equivalent` ignores names and aliases and compares structure and repository ids, which is the right test for "this is our table". It also means a TypeCode built on the other side by a different ORB still matches. I deliberately leave out a shortcut on `tk_struct`, because such a shortcut would wrongly reject an alias of the table, which `equivalent` accepts.

`extract` calls `isTable` first. On a mismatch it throws `org.omg.CORBA.BAD_OPERATION`, the standard system exception for extracting the wrong type from an Any, before the stream is ever created. The check therefore sits outside the try/catch that closes the stream, and no stream is left open. For the message I use `id()` and the TypeCode's kind value. I avoid the other TypeCode's `id()`, because that throws `BadKind` for primitive kinds. `kind ().value ()` never throws.

Take some examples. An Any filled by this class's own `insert` has `type()` as its TypeCode, so `isTable` is true and `extract` runs exactly as before. An Any holding a CORBA long has TCKind value 3. Today `extract` reads that long's bytes as a row count and probably fails somewhere in the row reads. With the check it throws BAD_OPERATION with the text "Any does not hold IDL:alma/asdmIDL/DelayModelVariableParametersTableIDL:1.0 (TypeCode kind 3)". An empty Any has a `tk_null` TypeCode, kind 0. Today's behaviour there probably depends on the ORB's `create_input_stream`. Afterwards it is the same BAD_OPERATION, with kind 0.

Nothing else in the file changes behaviour. `insert`, `read`, `write`, `id` and `type` keep their signatures and results, so the struct member built from `type()`, and the holder's `_type`, `_read` and `_write`, are unaffected. Neither the holder nor the data-set helper goes through `extract`. The TypeCode is still built lazily, and the check simply triggers that build if it has not happened yet. The file header currently says insert and extract wrap write and read "in the same way as the row helper". That is no longer true of extract, so I reword it, and I extend the comment on `id()` to note that the id now also appears in the rejection message.

A test should pin down four cases. A round trip through `insert` and `extract` still gives back the same rows. `isTable` is true for such an Any and false for an empty Any and for one holding a primitive. `extract` on a mismatched Any throws BAD_OPERATION whose message contains the table's repository id. A fourth case is worth having as well: an Any holding a single row struct, `DelayModelVariableParametersRowIDL`, is rejected even though its bytes might partly decode as a table.

@@ -3,8 +3,9 @@
  * from CORBA streams and Any values. type() builds a one-member struct TypeCode on first use, with
  * double-checked locking on the volatile _type field, and takes that member's TypeCode from
  * rowFactory. read and write hand the whole array to SofDelayModelVariableParametersRowHelper, so
- * the table's wire form is just that sequence. insert and extract wrap write and read for an Any
- * in the same way as the row helper.
+ * the table's wire form is just that sequence. insert and extract wrap write and read for an Any.
+ * Because that wire form carries no table header, extract first checks with isTable that the
+ * Any's TypeCode is this table's and throws BAD_OPERATION otherwise, before reading any bytes.
  */
 package alma.asdmIDL;
 
@@ -141,8 +142,26 @@
 	a.type (type ());
 	write (a.create_output_stream (), that);
     }
+    /**
+     * Tells whether the Any carries a DelayModelVariableParametersTableIDL, that is whether its
+     * TypeCode is equivalent to type(). An Any with no value has a tk_null TypeCode and gives
+     * false. Callers can use this to choose a path before calling extract.
+     */
+    public static boolean isTable (org.omg.CORBA.Any a)
+    {
+	// equivalent ignores names and aliases, so a table TypeCode built by another ORB still
+	// matches.
+	return a.type ().equivalent (type ());
+    }
     public static DelayModelVariableParametersTableIDL extract (org.omg.CORBA.Any a)
     {
+	// The stream holds no table header, so the TypeCode is the only way to tell a table from
+	// other data; it is checked before any stream is opened.
+	if (!isTable (a))
+	    // kind().value() is used rather than the TypeCode's id(), which throws BadKind for
+	    // primitive kinds.
+	    throw new org.omg.CORBA.BAD_OPERATION
+		("Any does not hold " + id () + " (TypeCode kind " + a.type ().kind ().value () + ")");
 	// The input stream opened here belongs to extract and is closed before extract returns or
 	// throws.
 	org.omg.CORBA.portable.InputStream istream = a.create_input_stream ();
@@ -173,7 +192,8 @@
     }
     public static String id ()
     {
-	// Repository id of the table struct, used as the id of the TypeCode built in type().
+	// Repository id of the table struct, used as the id of the TypeCode built in type() and
+	// named in the message extract gives when an Any does not hold this table.
 	return "IDL:alma/asdmIDL/DelayModelVariableParametersTableIDL:1.0";
     }
     public static DelayModelVariableParametersTableIDL read (org.omg.CORBA.portable.InputStream istream)
